Loading the server version list is not all-or-nothing. If one entry for our platform has a bad or missing number, the entries read before it stay in the list. The alarm delay seed and alarm list URL from those entries also stay applied, even though the load reports failure. Loading a second file into the same object appends to the old entries instead of replacing them, so lookups keep returning the stale first match. A load should either take effect completely or leave everything as it was, and a reload should replace the list.

Right now `loadFromFile` parses the document and walks the root's child elements. For every element whose `platform` attribute equals `Bridge.getSubChannel()`, it builds a `VersionItem`, writes `MyAlarm.DelayTimeSeed` and `Config.ALARM_LIST_URL`, and appends the item straight into `mItemList`. These mutations happen inside the loop, one entry at a time. Any `Integer.parseInt` or `Long.parseLong` failure throws out of the loop to the catch block, which prints the stack trace and returns false. The comment inside the loop even admits that the earlier entries remain in the list.

So a failed load is really a partial load. The caller is told it failed, but the object and the two global settings already reflect part of the file. The settings are the worse half, because they are static and outlive the `ServerVersions` instance. A caller that sees false and gives up has still had its alarm seed and alarm URL changed by a file it rejected.

The second gap is about reloading. `mItemList` is only ever appended to. `findItem` returns the first entry that matches target, resolution and tag. If the same instance loads an older file and then a newer one, the older entry sits first, and the newer one can never be found. Today the app builds a fresh `ServerVersions` before loading, so this does not bite yet. It is still a trap for anyone who keeps the object around and refreshes it.

I want the load to be transactional. Everything read from the file goes into locals first: a new `ArrayList<VersionItem>`, a pending delay seed, a pending alarm URL, and a flag that records whether any matching entry supplied them. Only after the loop finishes without throwing does the method swap the new list into `mItemList` and write the two settings. Any exception before that point leaves the field and the statics exactly as they were.

One alternative the code suggests is to keep appending but remove the partial entries in the catch block. That needs to remember how many items existed before, and restoring the static settings would mean saving their old values too. Building the result on the side and publishing it at the end is simpler, and it fixes the append-on-reload issue for free. Another option is to skip malformed entries and keep going. That would change what callers get: today a broken entry makes the whole load fail, and the loading code probably relies on that false to fall back. I keep that contract.

To keep the loop readable, I move the per-entry attribute reading into a private `parseItem(Element)` helper that returns a filled `VersionItem`. It reads the same attributes in the same order and parses `version` and `resVersion` with `Integer.parseInt` as before. `VersionItem` is an inner class, so constructing it from an instance method works the same as it does inside `loadFromFile` today. The alarm attributes stay in the loop, because they feed the pending settings rather than the item. `alarmDelayTime` is parsed right after the item, as it is now, so the set of inputs that cause a failure does not change.

"Last matching entry wins" for the alarm settings is kept. Each matching entry overwrites the pending seed and URL, and only the final pair is published. When the file parses but contains no entry for this platform, the flag stays false and the statics are left alone. That matches today, where the assignments sit inside the platform check. What does differ in that case is the list: it is replaced by an empty one instead of keeping whatever was there. For a fresh instance, which is how the app uses it, the list was empty anyway.

Consider an example. A file has an entry for our platform with target "android", resolution "854*480", tag "s1", version "3", resVersion "1" and alarmDelayTime "600". It is followed by a second entry for our platform with tag "s2" and version "abc". Under the present code, the s1 item lands in the list, `DelayTimeSeed` becomes 600 and the URL is set, then "abc" throws and the method returns false. A later `findItem("android", "854*480", "s1")` still returns the s1 item. Under the new code the method still returns false, but the list stays empty and `DelayTimeSeed` keeps its previous value. The same lookup logs the "lose target platform" error and returns null.

A second example covers reloading. One instance loads a file whose s1 entry has version 3, then loads a file whose s1 entry has version 4. Today both items sit in the list and `findItem` returns version 3. With the swap, the second load replaces the list and the lookup returns version 4.

Beyond the method body, several comments need fixing. The class header says parsing pushes the values into `MyAlarm` and `Config`, and it now needs to say that this happens only on success. The comment inside the loop describes the partial-list behaviour and would become false. I also note on `mItemList` that each successful load replaces it. No public name changes: `findItem`, `loadFromFile`, `VersionItem` and its fields stay as they are. The existing tests therefore behave the same way: a good file still returns true and finds s1, s2 still gives null, and a missing file still gives false.

Tests should pin down three things. A file with a valid entry followed by a malformed one must return false, leave `findItem` returning null on a fresh instance, and leave `MyAlarm.DelayTimeSeed` at a value set beforehand. Loading two files in a row into one instance must return the second file's version. A file with no entries for the current sub-channel must leave both static settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the server version list from a file, keeps only the entries whose platform attribute
  * equals Bridge's sub-channel, and lets callers pick one entry by target, resolution and tag.
- * Parsing also pushes the alarm delay seed and the alarm list URL into MyAlarm and Config.
+ * A successful load also pushes the alarm delay seed and the alarm list URL into MyAlarm and
+ * Config; a failed load changes neither them nor the entries already held.
  */
 package com.garrania.support;
 
@@ -32,6 +33,7 @@
 		public int version;
 	}
 
+	// Replaced as a whole by every successful loadFromFile, never appended to.
 	private ArrayList<VersionItem> mItemList = new ArrayList<VersionItem>();
 
 	/**
@@ -52,6 +54,23 @@
 		return null;
 	}
 
+	private VersionItem parseItem(Element apkItem) {
+		VersionItem itemTmp = new VersionItem();
+		itemTmp.target = apkItem.getAttribute("target");
+		itemTmp.resolution = apkItem.getAttribute("resolution");
+		itemTmp.version = Integer.parseInt(apkItem.getAttribute("version"));
+		itemTmp.tag = apkItem.getAttribute("tag");
+		itemTmp.apkUrl = apkItem.getAttribute("appurl");
+		itemTmp.resUrl = apkItem.getAttribute("resurl");
+		itemTmp.resVersion = Integer.parseInt(apkItem.getAttribute("resVersion"));
+		return itemTmp;
+	}
+
+	/**
+	 * Loads the version list from fromFile as a whole. The entries and the alarm settings are
+	 * only replaced once the file has been read and every entry for this platform has parsed;
+	 * on any failure the method returns false and leaves the previous state untouched.
+	 */
 	public boolean loadFromFile(String fromFile) {
 		boolean rc = false;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -68,28 +87,33 @@
 			Element root = doc.getDocumentElement();
 			NodeList apks = root.getChildNodes();
 			int count = apks.getLength();
+			ArrayList<VersionItem> loadedItems = new ArrayList<VersionItem>();
+			boolean alarmFound = false;
+			long delayTimeSeed = 0;
+			String alarmListUrl = null;
 			for (int i = 0; i < count; i++) {
 				Node apk = apks.item(i);
 				if ((apk instanceof Element)) {
 					Element apkItem = (Element) apk;
-					// Entries for other platforms are skipped; each matching entry overwrites
-					// MyAlarm.DelayTimeSeed and Config.ALARM_LIST_URL, so the last match decides
-					// them. A missing or non-numeric version, resVersion or alarmDelayTime throws,
-					// leaves the earlier entries in the list and makes the method return false.
+					// Entries for other platforms are skipped; each matching entry overwrites the
+					// pending alarm delay seed and alarm list URL, so the last match decides them.
+					// A missing or non-numeric version, resVersion or alarmDelayTime throws before
+					// anything is published, so the method returns false and nothing changes.
 					if (apkItem.getAttribute("platform").equals(Bridge.getSubChannel())) {
-						VersionItem itemTmp = new VersionItem();
-						itemTmp.target = apkItem.getAttribute("target");
-						itemTmp.resolution = apkItem.getAttribute("resolution");
-						itemTmp.version = Integer.parseInt(apkItem.getAttribute("version"));
-						itemTmp.tag = apkItem.getAttribute("tag");
-						itemTmp.apkUrl = apkItem.getAttribute("appurl");
-						itemTmp.resUrl = apkItem.getAttribute("resurl");
-						itemTmp.resVersion = Integer.parseInt(apkItem.getAttribute("resVersion"));
-						MyAlarm.DelayTimeSeed = Long.parseLong(apkItem.getAttribute("alarmDelayTime"));
-						Config.ALARM_LIST_URL = apkItem.getAttribute("alarmListUrl");
-						this.mItemList.add(itemTmp);
+						VersionItem itemTmp = parseItem(apkItem);
+						delayTimeSeed = Long.parseLong(apkItem.getAttribute("alarmDelayTime"));
+						alarmListUrl = apkItem.getAttribute("alarmListUrl");
+						alarmFound = true;
+						loadedItems.add(itemTmp);
 					}
 				}
+			}
+			// The whole file parsed: publish the entries and, if any entry supplied them,
+			// the alarm settings.
+			this.mItemList = loadedItems;
+			if (alarmFound) {
+				MyAlarm.DelayTimeSeed = delayTimeSeed;
+				Config.ALARM_LIST_URL = alarmListUrl;
 			}
 			rc = true;
 		} catch (Exception e) {
